The item detail screen always opens on the first page, the handbook info table. A screen that sends the user here to see who wants or can exchange an item has no way to land directly on that list; the user must tap the tab every time. Launchers should be able to ask, through an intent extra, for the page to open first. Launches that do not ask should behave exactly as today.

Today `showItem` builds the pager over the shared `fragments` list. It adds the table page first and, only for comparable types, the two list pages. Then it calls `pagerAdapter.notifyDataSetChanged()` and ends. Nothing moves the pager after that except the tab select listener when the user taps a tab, so page 0 is always what the user sees first. The launcher already passes the type and item id as intent extras (`ac_handbook_type`, `ac_handbook_item_id`). An extra that picks the starting page is the natural way to add this choice. The activity is started from a navigator with a plain `Intent`, so such an extra is easy for callers to add.

I will expose the key as a public constant, `EXTRA_INITIAL_TAB`, so launchers do not repeat a string literal. After `notifyDataSetChanged()`, a small private method `openRequestedTab` reads the extra with a default of 0. It moves the pager only when the value is above 0 and below `fragments.size()`. I considered passing the value into `setupTabs` or reading it in `onCreate` into a field. But the pages only exist after `showItem` has filled `fragments` and told the adapter, and `showItem` only runs after the fetch succeeds. Reading the extra at that point keeps everything in one place. It also needs no new field. I use `setCurrentItem(requested, false)` so the screen does not visibly scroll through the pages on open. I also call `binding.tabLayout.setCurrentTab(requested)` directly rather than relying only on the page change callback registered in `setupTabs`, so the highlight is correct even if the callback fires late.

Bounds are the main edge case. For non-comparable types `fragments` holds only the table page, so any positive request is ignored and page 0 stays. Negative or oversized values are also ignored instead of being passed to ViewPager2. A missing extra gives 0, which hits the early return, so existing launches see no change. For example, a comparable item launched with the extra set to 2 has `fragments.size()` equal to 3. Today it opens on page 0. With the change it opens on page 2, the third tab, whose title embeds `userWantCount`. The same extra on a type without tabs sees size 1, so it still opens on page 0 as today.

Nothing else in the file needs to change. The have, want and exchange handlers do not touch the pager. The comment describing the adapter and `notifyDataSetChanged` stays true, because the notify still happens before any page is chosen. Since `showItem` probably runs again when the activity is recreated, the requested page would be reapplied then. That seems acceptable for a launch-time choice.

A test should launch a comparable type with the extra at 1 and at 2 and check the current pager item and tab. It should also check that a non-comparable type with the extra at 2, and any launch without the extra, stay on page 0.

@@ -68,6 +68,13 @@
 import java.util.List;
 
 public class AcHbItemDetailActivity extends BaseToolbarActivity {
+    /**
+     * Optional int extra naming the page to show first once the item has loaded: 0 is the table,
+     * 1 and 2 are the list pages that only comparable types have. Missing or out-of-range values
+     * leave the table page shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ac_handbook_initial_tab";
+
     private TabPagerBinding binding;
 
     private HbService presenter;
@@ -304,6 +311,20 @@
             initCollapsingToolbar();
         }
         pagerAdapter.notifyDataSetChanged();
+        openRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the page named by the launcher's extra. Values outside the built pages,
+     * including every value above 0 for types that only have the table page, leave page 0 shown.
+     */
+    private void openRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested <= 0 || requested >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(requested, false);
+        binding.tabLayout.setCurrentTab(requested);
     }
 
     private void initCollapsingToolbar() {
